The quantity editor in the saved components list only moves one step per tap of plus or minus. To go from a large amount down to a single piece, or up to the top of the allowed range, the user must tap many times or clear the field and type. Holding plus should jump straight to 99999, and holding minus straight to 1, with the buttons and refresh state kept right.

Right now the minus and plus buttons in each row only have click listeners. `decrementQuantity` lowers the typed value by one with a floor of 1, and `incrementQuantity` raises it by one with a ceiling of 99999. Neither button has a long-click listener, so a long press probably ends in the same single step as a tap once the finger lifts. Reaching either limit from a value such as 37 takes dozens of taps or manual typing in `quantityEdit`. The limits themselves are already in the file: 1 as the decrement floor and 99999 as the increment ceiling. The row's `TextWatcher` uses the same two numbers to disable minus and plus.

I want a long press that sets the field straight to one of those limits. I'll add two small helpers next to the increment and decrement methods. Each one calls `binding.quantityEdit.setText` with the limit and returns true. I'll wire them with `setOnLongClickListener` in `bindItem`, right beside the existing click listeners. Going through `setText` matters. The watcher already stored in the editor's tag then runs as it does for every other change. It writes `item.editedQuantity`, re-enables or disables plus and minus, and works out whether `reloadImage` should be enabled. I don't need to copy any of that state handling. Returning true consumes the press, so no click follows it and adds a second step. With the clamping that step would be harmless, but it would still run the watcher twice for nothing.

I thought about repeating the step while the button is held, which is the other common pattern. That needs a handler, a timer and cancel logic tied to touch events on recycled rows. That is a lot more than this adapter does anywhere else. A jump to the limit fits the existing floor and ceiling and stays stateless. The listeners are set on every bind with the row's own binding, just as the click listeners are, so recycled rows need no extra cleanup.

Some edge cases. An empty field on a tap becomes "0", but on a long press it goes straight to "1" or "99999". A limit is a clearer answer to "hold to go to the end" than zero. Unparsable text like "12a" is also just replaced. Once the field holds "1", the watcher disables minus, and a disabled view gets no long click either. Likewise, plus stops responding at "99999". Tests should check that a long press on minus with "37" leaves "1" in the field and in `editedQuantity`, with minus disabled. A long press on plus should leave "99999" with plus disabled. Neither long press should also trigger the one-step click.

For example, take a row whose stored quantity is 5 and whose field holds "37". Today a long press on minus acts as one tap and gives "36". With the new listener it gives "1", and `reloadImage` turns enabled because 1 differs from 5. A long press on plus on the same row gives "38" today and "99999" afterwards, with plus disabled and minus enabled.

@@ -120,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the floor of 1, whatever the field holds, including empty or unparsable
+	 * text. Returns true so the long press is not also handled as a click. The setText runs the
+	 * row's TextWatcher.
+	 */
+	private boolean setMinimumQuantity(ProductCartItemBinding binding, View v) {
+		binding.quantityEdit.setText("1");
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the ceiling of 99999, whatever the field holds. Returns true so the long
+	 * press is not also handled as a click. The setText runs the row's TextWatcher.
+	 */
+	private boolean setMaximumQuantity(ProductCartItemBinding binding, View v) {
+		binding.quantityEdit.setText("99999");
+		return true;
+	}
+
 	private void onShareClick(int position, View v) {
 		actionListener.onMove(getItem(position));
 	}
@@ -184,6 +203,9 @@
 		binding.quantityEdit.setOnClickListener(v -> onEditClick(position, v));
 		binding.minusButton.setOnClickListener(v -> decrementQuantity(binding, v));
 		binding.plusButton.setOnClickListener(v -> incrementQuantity(binding, v));
+		// Holding minus or plus jumps to the lowest or highest allowed quantity.
+		binding.minusButton.setOnLongClickListener(v -> setMinimumQuantity(binding, v));
+		binding.plusButton.setOnLongClickListener(v -> setMaximumQuantity(binding, v));
 		binding.reloadImage.setOnClickListener(v -> onShareClick(position, v));
 
 		// A recycled view still carries the watcher from its previous item. Removing it before
